Both the temp-table copy and the restore copy build the same INSERT … SELECT statement by hand, each with its own string concatenation. This makes the two directions easy to drift apart. One shared way of copying a column list between two tables is wanted, producing exactly the same SQL as today.

The migration moves data twice. In `generateTempTables`, once the temp table exists, it builds an `INSERT INTO <temp> (cols) SELECT cols FROM <table>;` string and executes it. In `restoreData` it builds the same shape of statement with source and target swapped. Each side joins the `properties` list twice with `TextUtils.join(",", ...)` and assembles the string in a slightly different layout. The only real difference is which table is the source and which is the target. If someone changes quoting or separators on one side and forgets the other, the two copies stop mirroring each other and restore can silently fail.

I want one private static helper that takes the database, the source table, the target table and the column list. It joins the columns once and executes the statement. Both call sites then name only the direction of the copy, and each keeps its existing comment. I keep the column matching in each method as it is. In `generateTempTables` that loop also builds the CREATE statement, and in `restoreData` it matches against the temp table, so folding those loops together would change more than the duplication calls for. The helper takes a `List<String>`, which the `ArrayList` the callers already build satisfies. `List` is already imported.

The produced SQL must stay byte-for-byte the same, because nothing else about migration should shift. Take columns `_id,NAME` and a table named `WEB_LOGIN`. Today the first copy gives `INSERT INTO WEB_LOGIN_TEMP (_id,NAME) SELECT _id,NAME FROM WEB_LOGIN;`. The helper, called with source `WEB_LOGIN` and target `WEB_LOGIN_TEMP`, gives the identical string. The restore call with the arguments swapped gives `INSERT INTO WEB_LOGIN (_id,NAME) SELECT _id,NAME FROM WEB_LOGIN_TEMP;`, as before. An empty column list, which happens when `getColumns` fails, still yields the same malformed `() SELECT  FROM` text, so that behaviour is neither hidden nor changed here.

The DROP of the temp table in `restoreData` stays where it is, after the copy. A test should pin down that a round trip through `migrate` keeps rows and that the two generated statements match the strings shown above.

@@ -110,16 +110,25 @@
                 createSQL.append(");");
 
                 db.execSQL(createSQL.toString());
-                String insertTableStringBuilder = "INSERT INTO " + tempTableName + " (" +
-                        TextUtils.join(",", properties) +
-                        ") SELECT " +
-                        TextUtils.join(",", properties) +
-                        " FROM " + tableName + ";";
 
                 // move all data to temp table
-                db.execSQL(insertTableStringBuilder);
+                copyColumns(db, tableName, tempTableName, properties);
             }
         }
+    }
+
+    /**
+     * Copies the given columns of every row from one table into another
+     *
+     * @param db        an existing database
+     * @param fromTable name of the table the rows are read from
+     * @param toTable   name of the table the rows are inserted into
+     * @param columns   columns present in both tables that should be copied
+     */
+    private static void copyColumns(Database db, String fromTable, String toTable, List<String> columns) {
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + fromTable + ";");
     }
 
     /**
@@ -154,12 +163,8 @@
                     }
                 }
 
-                String insertTableStringBuilder = "INSERT INTO " + tableName + " (" +
-                        TextUtils.join(",", properties) + ") SELECT " +
-                        TextUtils.join(",", properties) + " FROM " + tempTableName + ";";
-
                 // restore all data
-                db.execSQL(insertTableStringBuilder);
+                copyColumns(db, tempTableName, tableName, properties);
 
                 // Drop the temp table
                 db.execSQL("DROP TABLE " + tempTableName);
